The about screen's "new version" hint only ever reflects the version code stored in preferences when the screen opens. When "check version" learns something different from the server, the hint stays stale, and the hint itself can't be tapped. The update offer is fragile too. It opens whatever the server sent as "url" even when that is empty. If nothing on the device can open the address, the tap probably crashes. The hint should follow the latest check, tapping it should offer the update or run a check, and a missing URL or missing viewer should end in a message, not a crash.

Today `onCreate` fills `newVersion` from the stored `TYSharedPreference.VERSION_CODE` and `currentVersion` from the installed build. It sets `isNewVersion = newVersion>currentVersion` and writes either "有新版本" or "当前为最新版本" into `mTvVersion`. After that nothing touches the hint. `checkVersion` asks `AssistService` and compares the server's `version_code` with the installed code in a local `locVersion`. It then toasts "您使用的是最新版本" or calls `alertUpdateVersion(result.optString("url"))`. The three fields are never updated from that answer, so the screen can say "有新版本" right after the server reported that the app is current. It can also say "当前为最新版本" right after the user was offered an upgrade.

The hint is a plain `TextView` with no listener. A user who reads "有新版本" has to find the separate "check version" entry, wait for another request, and only then gets the upgrade dialog. The hint is the most natural thing to tap, and it does nothing.

The update dialog has two weak spots. `result.optString("url")` returns an empty string when the field is absent. That empty string goes straight into `Uri.parse` and an `ACTION_VIEW` intent. Nothing is likely to resolve such an intent, so `startActivity` would probably throw `ActivityNotFoundException` inside the dialog's click listener and take the screen down. The same exception is possible with a well-formed URL on a device without a browser. Neither case is caught today.

My plan is to make the latest check the source of truth for the hint. First I move the two hint lines into a small `refreshVersionHint` method that recomputes `isNewVersion` from the fields and sets the text. `onCreate` calls it, so the startup behaviour stays the same. A stored 12 against an installed 10 still shows "有新版本", a stored 10 against 10 still does not, and the missing-preference default of 0 still reads as current. The existing comments about those examples stay true, so I leave them.

In the success branch of `checkVersion`, I assign `currentVersion = locVersion` and `newVersion = version`, then call `refreshVersionHint` before the toast or the dialog. The comparison stays `version<=locVersion`, and the messages stay exactly as they are. Take a stored code of 12, an installed 10, and a server reply of 10. Today the toast says the app is current while the hint keeps "有新版本". With the change, `newVersion` becomes 10, `isNewVersion` becomes false, and the hint turns to "当前为最新版本" alongside the same toast. Now take a stored 0, an installed 10, and a server 11. Today the dialog appears while the hint still reads current. After the change the hint turns to "有新版本" as the dialog opens.

I considered only refreshing the hint when the server reports something newer, and never lowering it. But `checkVersion` already treats the server as authoritative: a reply without `version_code` yields 0 and counts as up to date, by the existing comment. The hint should agree with the toast the user just saw. Letting the server answer overwrite `newVersion` in both directions keeps the two messages consistent.

To make the hint actionable, I remember the download URL from the last check that found a newer version in a new private field, `mUpdateUrl`. It is null until such a check happens and is set back to null when a check says the app is current. I give `mTvVersion` a click listener and add an `R.id.version` case to `onClick`. That case calls `onVersionHintClick`. If `isNewVersion` is true and a non-empty URL is known, it opens the upgrade dialog directly. Otherwise it runs `checkVersion`, which is the only way to learn a URL.

This also covers the startup case. Preferences may say a newer version exists while this screen has no URL yet, and then the tap simply triggers the same server check the "check version" entry does. I chose this over a second request path or a separate button. It reuses the existing flow and adds no new network behaviour.

For robustness, `alertUpdateVersion` first checks the URL with `TextUtils.isEmpty`. When it is empty, the method toasts "发现新版本,但未获取到下载地址,请稍后重试" and returns without showing a dialog that could only fail. Inside the positive button's listener, `startActivity` moves into a try block. A caught `ActivityNotFoundException` toasts "未找到可打开下载地址的应用". This needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already builds on. The cancel button keeps its null listener and still only closes the dialog.

There is an edge case with a server answer that says newer but carries an empty URL. Then `mUpdateUrl` becomes an empty string, the hint shows "有新版本", and the user sees the missing-address toast. A later tap on the hint does not reopen a broken dialog, because `TextUtils.isEmpty` returns true; it runs a fresh check. Another edge case is a failed request in `onCommonFail` or a non-200 reply. Neither touches the fields, so the hint keeps whatever it last showed, which is the honest state.

I deliberately leave the preferences alone. The file only reads `VERSION_CODE`, and writing it back would mean relying on a setter I have not confirmed. It would also change what other screens probably read from that key. The server protocol is untouched as well: the same `ret_code`, `result`, `version_code`, `url` and `ret_msg` fields are read in the same way.

Callers are unaffected. The main screen opens this activity with `openActivity(AboutActivity.class)`, and its test only checks that a menu entry targets this class. Neither depends on the private fields or methods I add. The new handling lives in the existing `onClick` switch, so the activity still acts as the click listener for every entry.

Tests should pin down several things. Startup with stored 12 and installed 10 shows "有新版本". A success reply of 10 against installed 10 flips the hint to "当前为最新版本" and toasts the current message. A reply of 11 against 10 sets the hint to "有新版本" and opens the dialog. Tapping the hint afterwards reopens the dialog without a new request. A newer reply without "url" shows the missing-address toast and no dialog. Tapping the hint with no known URL calls `getAppVersion` again. Finally, confirming the dialog when no activity handles `ACTION_VIEW` shows the new toast instead of throwing.

@@ -8,10 +8,12 @@
  */
 package com.almevex.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,18 @@
 	private TextView mTvVersion;
 	private TextView mTvAppNameVersion;
 	/**
-	 * These three fields are filled once in onCreate and only drive the version hint, while
-	 * checkVersion compares against the server separately.
+	 * These three fields start from the stored code in onCreate and drive the version hint. A
+	 * successful checkVersion replaces them with the server's and the installed code and refreshes
+	 * the hint, so it always agrees with the last answer.
 	 */
 	private int newVersion;
 	private int currentVersion;
 	private boolean isNewVersion;
+	/**
+	 * Download URL from the last successful check that found a newer version, or null when no such
+	 * check has happened in this screen or the last check reported the app as current.
+	 */
+	private String mUpdateUrl;
 	
 	private IAssistService service;
 	
@@ -52,6 +60,7 @@
 		findViewById(R.id.check_version).setOnClickListener(this);
 		findViewById(R.id.service_terms).setOnClickListener(this);
 		findViewById(R.id.contact).setOnClickListener(this);
+		mTvVersion.setOnClickListener(this);
 		
 		mTvAppNameVersion.setText(String.format("优途用车 %s", CommonUtils.getCurrentVersionName(this)));
 		
@@ -61,6 +70,13 @@
 		currentVersion = CommonUtils.getCurrentVersionCode(this);
 		// For example, a stored 12 against an installed 10 shows "有新版本", while a stored 10 against
 		// 10 does not.
+		refreshVersionHint();
+	}
+	
+	/**
+	 * Recomputes isNewVersion from newVersion and currentVersion and shows the matching hint.
+	 */
+	private void refreshVersionHint(){
 		isNewVersion = newVersion>currentVersion;
 		mTvVersion.setText(isNewVersion ? "有新版本":"当前为最新版本");
 	}
@@ -84,12 +100,27 @@
 		case R.id.check_version:
 			checkVersion();
 			break;
+		case R.id.version:
+			onVersionHintClick();
+			break;
 		case R.id.service_terms:
 			openHtmlActivity("http://www.carservice.example/user/terms.html");
 			break;
 		case R.id.contact:
 			openHtmlActivity("http://www.carservice.example/user/about.html");
 			break;
+		}
+	}
+	
+	/**
+	 * A tap on the hint offers the update directly when the last check found a newer version with a
+	 * download URL, and otherwise runs the same server check as "check version".
+	 */
+	private void onVersionHintClick(){
+		if(isNewVersion && !TextUtils.isEmpty(mUpdateUrl)){
+			alertUpdateVersion(mUpdateUrl);
+		}else{
+			checkVersion();
 		}
 	}
 	
@@ -116,12 +147,20 @@
 					// code, so a bad reply counts as up to date.
 					int version = result.optInt("version_code");
 					int locVersion = CommonUtils.getCurrentVersionCode(AboutActivity.this);
+					// The hint follows this answer in both directions, so it matches the toast or
+					// the dialog shown below.
+					currentVersion = locVersion;
+					newVersion = version;
 					// An equal version counts as current. For example, a server 11 against a local
 					// 10 prompts an update, while 10 against 10 does not.
 					if(version<=locVersion){
+						mUpdateUrl = null;
+						refreshVersionHint();
 						toastMsg("您使用的是最新版本");
 					}else{
-						alertUpdateVersion(result.optString("url"));
+						mUpdateUrl = result.optString("url");
+						refreshVersionHint();
+						alertUpdateVersion(mUpdateUrl);
 					}	
 				}else{
 					toastMsg(obj.optString("ret_msg", "请求失败,请重试!"));
@@ -139,9 +178,14 @@
 	
 	/**
 	 * The button labelled "升级" opens the download URL in whatever app handles ACTION_VIEW for it,
-	 * and the cancel button has no listener, so it only closes the dialog.
+	 * and the cancel button has no listener, so it only closes the dialog. Without a URL no dialog
+	 * is shown, and a device with no app for the URL gets a message instead of a crash.
 	 */
 	private void alertUpdateVersion(final String url){
+		if(TextUtils.isEmpty(url)){
+			toastMsg("发现新版本,但未获取到下载地址,请稍后重试");
+			return;
+		}
 		YYAlert.showAlert(this, "发现新版本,是否立即升级?","提示","升级", "取消",new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -150,7 +194,11 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(url);
 				intent.setData(uri);
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					toastMsg("未找到可打开下载地址的应用");
+				}
 			}
 		}, null);
 	}
